getHistoryAccounts takes an account name to ignore, yet the returned list still contains that account. Leave rows with that name out and keep everything else, highest role id first, so callers get the list they ask for. A null or empty name should still return every row.

getHistoryAccounts accepts ignoreName but never reads it. The query has no condition at all: it sorts by RoleId descending and lists the whole table. A caller that names an account to skip therefore gets it back with the rest, and nothing signals that the argument had no effect. BuyerLoginActivity takes its history list from this class, so it probably shows the very entry it wants left out; what it passes as the name still has to be checked.

I put the exclusion in the query, as a condition on AccountName, because the database already does the sorting there and the result stays a plain list of matching rows. Dropping entries from the list afterwards would load rows only to throw them away. Removing the unused parameter would break the caller and lose what the signature promises.

Two cases need care. With a null or empty ignoreName there is nothing to exclude, so I keep the unconditioned query for that. The other is a row whose account name is NULL: in SQL a not-equal comparison with NULL is not true, so a lone notEq would silently drop such rows too. I join it with isNull through whereOr, so only rows that carry the ignored name disappear. The comparison is exact, so a name that differs in letter case counts as another account. The catch block stays as it is, and a query that throws still yields null.

Take rows buyer01 with role id 300, buyer02 with 200 and a nameless row with 100. Today getHistoryAccounts("buyer01") gives all three; afterwards it gives buyer02 and then the nameless row. getHistoryAccounts(null) gives all three in the order 300, 200, 100 both before and after. A test should pin down both calls, the empty string, and a name that matches no row, which must return everything.

@@ -17,11 +17,25 @@
  */
 public class HistoryAccountHandler {
 
+    /**
+     * Returns the saved accounts, highest role id first, or null if the query throws.
+     *
+     * @param ignoreName account name to leave out; null or empty returns every row
+     */
     public static List<HistoryAccount> getHistoryAccounts(String ignoreName) {
         List<HistoryAccount> result = null;
         try {
-            // Returns every row, highest role id first, or null if the query throws.
-            result = AppApplication.getGlobalDaoSession().getHistoryAccountDao().queryBuilder().orderDesc(HistoryAccountDao.Properties.RoleId).list();
+            HistoryAccountDao dao = AppApplication.getGlobalDaoSession().getHistoryAccountDao();
+            if (TextUtils.isEmpty(ignoreName)) {
+                result = dao.queryBuilder().orderDesc(HistoryAccountDao.Properties.RoleId).list();
+            } else {
+                // In SQL a NULL name is never "not equal", so rows without a name are matched
+                // separately.
+                result = dao.queryBuilder().whereOr(
+                        HistoryAccountDao.Properties.AccountName.notEq(ignoreName),
+                        HistoryAccountDao.Properties.AccountName.isNull()
+                ).orderDesc(HistoryAccountDao.Properties.RoleId).list();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
